Tapping an item in the last row of the transplant grid crashes the screen whenever the list handed to it is not a whole number of three-item rows. The tap handler always copies three items for the tapped row and reads past the end of the list. A tap that maps to no item can also open the study screen with a meaningless starting card. The wanted behaviour: a short last row opens with only the items it really has, the tapped card still selected, and a tap outside the items does nothing. Rows that are already full must open exactly as they do now.

The tap handler in actionClick takes the adapter position, works out the column with position % 3 and then picks one of three branches to copy the tapped item's row. Column 0 copies indices position through position + 2. A position below 3 with a non-zero column copies 0 through 2. A position above 3 with a non-zero column steps back by the column and copies three items from there. Each branch copies a fixed three items by calling arrayList.get(i), whatever the size of the list.

That fixed count is the weakness. The list comes straight from the "data" extra in getData, and nothing in this activity requires its size to be a multiple of three. The GridLayoutManager with three spans will happily show a last row of one or two items. When such a row is tapped, the loop asks for indices that do not exist. Take a list of ten items and a tap on position 9. The column is 0, so the first branch runs i from 9 to 11. arrayList.get(10) throws IndexOutOfBoundsException and the activity dies before the intent is built.

There is a second, smaller hole. If the click listener ever reports a negative position, the way RecyclerView reports NO_POSITION while a layout is in progress, then position % 3 in Java is -1. The second branch matches, because -1 is below 3 and the column is not 0. Indices 0 to 2 get copied and -1 goes out as "position", so the study screen is told to start on a card that does not exist. Whether RecyclerItemClickListener can pass such a value depends on how it resolves the child under the finger, and that still has to be checked. A guard here costs nothing, though, and it keeps the handler from ever reading the list with an index it does not own.

The three branches also make the code harder to change than it needs to be. They all compute the same thing. The row always begins at position - column, which is 0 for the first row, position itself when the column is 0, and position - column otherwise. The comment claiming that exactly one branch matches is true, but only because position 3 has column 0. The special case only exists because the conditions were written around the value 3 rather than around the row start. I want one expression for the row start and one clamped bound for the row end. Then there is a single loop, and a single place where the list size enters.

I considered keeping the three branches and adding a size check to each loop condition, like i < position + 3 && i < arrayList.size(). That fixes the crash but repeats the same bound three times and keeps the awkward case split. Another option is padding the copied row with placeholder items, but that would put fake cards on the study screen. Clamping the end of the row to arrayList.size() is the honest answer. A short last row is a short row, and the study screen gets exactly the items the user sees on that line of the grid.

The number three also appears twice with a comment saying the two must agree: the span count in display and the modulus in the handler. Since I am rewriting the handler around the row width anyway, I am introducing a single private constant, COLUMN_COUNT, and using it in both places. That turns the "must match" comment into something the code enforces. The constant is private and static, so nothing outside the activity sees it, and the grid still has three spans.

To keep onClick short, I am splitting it into two helpers. copyRow takes the row start and returns the clamped copy. openStudy builds the intent for OtherBasicStudyActivity from a row and a starting index. The type title choice moves into getTypeTitle. It keeps the same rule the key field's comment describes, hiragana for key 0 and katakana for anything else, so the "type" extra carries the same strings as today. The "category" extra stays R.string.title_amghep, "data" is still an ArrayList of ModelOthersBasic passed as a Serializable, and "position" is still the tapped item's column. None of the extras the study screen reads change name or meaning.

For rows that are full, the behaviour must not change at all, and I can check that against the old branches. With ten items, a tap on position 5 gives column 2. The old third branch copies indices 3 to 5 and passes 2. The new code gives rowStart 3 and rowEnd min(6, 10) = 6, so it copies 3, 4 and 5 and passes 2, the same. A tap on position 2 gave indices 0 to 2 with position 2 before. Now rowStart is 0 and rowEnd is 3, the same again. A tap on position 3 copied 3 to 5 with position 0, and now does too.

For the short row the outcome differs, which is the point. The ten-item list tapped at position 9 now gives rowStart 9 and rowEnd min(12, 10) = 10. A one-item list goes to the study screen with "position" 0, so it opens on that single card. With eleven items, a tap on position 10 has column 1, rowStart 9 and rowEnd 11. Two items are copied and "position" is 1, which is the tapped item's index inside the copy, as the study screen expects.

The negative case now returns early, and so does a position at or past arrayList.size(), which should never happen but would otherwise reach copyRow with a start beyond the list. In both cases no intent is started. That is the one change a user could notice beyond the crash going away. Today such a tap probably opens the first row on a card that does not exist, and it will now do nothing. I am naming that in the task so it is not a surprise.

Something downstream still has to be confirmed. OtherBasicStudyActivity probably sizes its pages and dots from the length of "data" rather than assuming three. If it really hard-codes three pages, a short row would move the failure there instead of fixing it. The existing comment says the copied items become its pages, which suggests it reads the list length. I would still check it before relying on that.

The comments need to follow the code. The file header says the handler copies "those three items", and that becomes false for a short last row, so it now says it copies the row's items, fewer on a short last row. The three-branch comments disappear with the branches. The comment in display becomes one about the shared constant. The javadoc on key still holds as written.

A test should pin down a few things. A list whose size is a multiple of three must produce the same "data" and "position" extras as before for a tap in each column. This covers positions 0, 1, 2, 3 and 5 of a six-item list. A ten-item list tapped at 9 must yield a one-item "data" with "position" 0 and no exception. An eleven-item list tapped at 10 must yield two items with "position" 1. A callback with position -1 must start no activity. An instrumented test can capture the started intent and compare the extras directly.

@@ -1,8 +1,9 @@
 /*
  * Shows items from the intent in a three-column grid and, on a tap, opens OtherBasicStudyActivity
- * with just the tapped item's row. The click handler finds the row from position % 3, copies those
- * three items, and passes the tapped item's column as "position". OtherBasicStudyActivity reads
- * that as its starting card and the copied items as its pages.
+ * with just the tapped item's row. The click handler finds the row from the tapped position and
+ * the column count, copies that row's items (fewer than three on a short last row), and passes the
+ * tapped item's column as "position". OtherBasicStudyActivity reads that as its starting card and
+ * the copied items as its pages.
  */
 package com.lorvizo.nihongo.view.basicCourses.activity;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class TransplantBasicActivity extends AppCompatActivity {
+    /**
+     * Items per grid row, shared by the layout manager and the click handler so that the row
+     * copied on a tap is the row shown on screen.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Toolbar tbTransplant;
     private RecyclerView rvTransplant;
     private ArrayList<ModelOthersBasic> arrayList;
@@ -50,52 +57,42 @@
         rvTransplant.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), rvTransplant, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Column within the three-wide grid row; the row begins at position - column.
-                int column = position %3;
-                ArrayList<ModelOthersBasic> arrayListNew = new ArrayList<>();
-                // Exactly one of the three branches matches any position, since position 3 has
-                // column 0 and takes this branch.
-                if (column == 0) {
-                    // The tapped item starts its row, e.g. position 6 copies indices 6 to 8.
-                    for (int i = position; i < position + 3; i++) {
-                        arrayListNew.add(arrayList.get(i));
-                    }
+                // A tap that does not map onto an item (RecyclerView.NO_POSITION during a layout
+                // pass, for instance) has no row to open.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
                 }
-                if (position < 3 && column != 0) {
-                    // Row 0 always starts at index 0, e.g. position 2 copies indices 0 to 2.
-                    for (int i = 0; i < 3; i++) {
-                        arrayListNew.add(arrayList.get(i));
-                    }
-                }
-                if (position > 3 && column != 0) {
-                    // Steps back to the row start, e.g. position 5 has column 2 and copies indices
-                    // 3 to 5.
-                    for (int i = (position - column); i < (position + 3 - column); i++) {
-                        arrayListNew.add(arrayList.get(i));
-                    }
-                }
-
-                Intent intent = new Intent(getApplicationContext(), OtherBasicStudyActivity.class);
-                // OtherBasicStudyActivity keeps this title and forwards it to the practice screen.
-                intent.putExtra("category", getString(R.string.title_amghep));
-                if (key == 0) {
-                    intent.putExtra("type", getString(R.string.title_hiragana));
-                } else {
-                    intent.putExtra("type", getString(R.string.title_katakana));
-                }
-                intent.putExtra("data", arrayListNew);
-                // The column is the tapped item's index within the three-item list, so the study
-                // screen opens on that card with its dot selected.
-                intent.putExtra("position", column);
-                startActivity(intent);
+                // Column within the grid row; the row begins at position - column, e.g. position 5
+                // has column 2 and its row starts at index 3.
+                int column = position % COLUMN_COUNT;
+                ArrayList<ModelOthersBasic> arrayListNew = copyRow(position - column);
+                openStudy(arrayListNew, column);
             }
         }));
     }
 
+    /**
+     * Opens OtherBasicStudyActivity on one row of the grid.
+     *
+     * @param row   the items of the tapped row, at most COLUMN_COUNT of them
+     * @param start the tapped item's index within row
+     */
+    private void openStudy(ArrayList<ModelOthersBasic> row, int start) {
+        Intent intent = new Intent(getApplicationContext(), OtherBasicStudyActivity.class);
+        // OtherBasicStudyActivity keeps this title and forwards it to the practice screen.
+        intent.putExtra("category", getString(R.string.title_amghep));
+        intent.putExtra("type", getTypeTitle());
+        intent.putExtra("data", row);
+        // The start is the tapped item's index within the copied row, so the study screen opens
+        // on that card with its dot selected.
+        intent.putExtra("position", start);
+        startActivity(intent);
+    }
+
     private void display() {
         adapter = new ItemOthersBasicAdapter(getApplicationContext(), arrayList);
-        // Three spans per row, which must match the % 3 arithmetic in the click handler.
-        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
+        // The grid and the click handler share COLUMN_COUNT, so a row on screen is the row copied.
+        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), COLUMN_COUNT);
         rvTransplant.setLayoutManager(manager);
         rvTransplant.setAdapter(adapter);
     }
@@ -104,6 +101,29 @@
         Intent intent = getIntent();
         key = intent.getIntExtra("key", 0);
         arrayList = (ArrayList<ModelOthersBasic>) intent.getSerializableExtra("data");
+    }
+
+    /**
+     * Copies the grid row that begins at rowStart. The last row holds fewer than COLUMN_COUNT
+     * items when the list size is not a multiple of it, so the copy stops at the end of the list.
+     */
+    private ArrayList<ModelOthersBasic> copyRow(int rowStart) {
+        int rowEnd = Math.min(rowStart + COLUMN_COUNT, arrayList.size());
+        ArrayList<ModelOthersBasic> row = new ArrayList<>();
+        for (int i = rowStart; i < rowEnd; i++) {
+            row.add(arrayList.get(i));
+        }
+        return row;
+    }
+
+    /**
+     * Type title passed to the study screen: hiragana for key 0, katakana for any other key.
+     */
+    private String getTypeTitle() {
+        if (key == 0) {
+            return getString(R.string.title_hiragana);
+        }
+        return getString(R.string.title_katakana);
     }
 
     /**
